The voucher lists lose the sort panel whenever the screen is recreated, for example on rotation. If the user has the sort options open and turns the device, the list comes back with the panel closed and the choice they were making is gone. Recreation also sets up a fresh filter screen inside the panel, even though the system has already restored the old one, so two copies can be built for the same slot. The panel should come back open if it was open, and closed if it was closed. The filter screen restored by the system should be reused.

The sort options live in a sliding-up panel, and the panel's drag view hosts a WalletFilterFragment. Every time the view is created, onViewCreated builds a new WalletFilterFragment and puts it into R.id.dragView with replace and commitAllowingStateLoss. It then calls closeSliderUp, which sets the panel height to 0 and the state to COLLAPSED. Only after that does it register the fragment as the panel's slide listener. Nothing records whether the panel was open, and nothing looks at savedInstanceState, even though onViewCreated receives it.

That causes two problems on recreation. First, the panel always starts closed, whatever the user had on screen. Someone who opened the sort options and rotated the device finds them gone and has to tap the filter button again. Second, when the fragment is recreated, the child fragment manager has already restored the WalletFilterFragment it held in the drag view. The unconditional replace throws that restored instance away and builds another. The restored one goes through its lifecycle only to be discarded, and the comment about commitAllowingStateLoss already warns that this transaction can be lost on restore. When there is already a correct child in the slot, we should not run the transaction at all.

To reopen the panel I need to know, at save time, whether it was open. The obvious source is slidingUpPanelLayout.getPanelState() inside onSaveInstanceState, but it has two weaknesses. The state can be DRAGGING at the moment the state is saved, and DRAGGING says nothing about where the panel was going or where it came from. In a paged host, the fragment's state can also be saved when its view has already been torn down, so reading the layout at that point is not reliable. I would rather keep a plain boolean, isFilterPanelOpen, that follows the panel's settled state, and save that.

The fragment is already a PanelSlideListener, and onPanelStateChanged already exists to refresh the filter button. Its last parameter, panelState1, is the state the panel has just entered. I track the flag there. EXPANDED and ANCHORED set it to true, COLLAPSED and HIDDEN set it to false, and DRAGGING leaves it alone. So a drag that starts from a closed panel still counts as closed until it settles, and a drag down from an open panel still counts as open until it settles. The existing updateFilterBtn call stays as the last line of the method, so the button refresh behaves as it does today.

onSaveInstanceState is new. It calls super and then puts the flag under a private key, STATE_FILTER_PANEL_OPEN. The key is only used for the fragment's own saved Bundle. It is not a user preference, so the stored voucher order and the preference format are untouched. The order itself keeps living only in UserPreferences as the OrderBy name, exactly as getOrder and setOrder expect.

In onViewCreated the child fragment is now looked up first. If getChildFragmentManager().findFragmentById(R.id.dragView) is a WalletFilterFragment, that instance becomes walletFilterFragment. Otherwise a new one is built and committed the same way as before. The instanceof check also covers the case where nothing is there yet, because findFragmentById then returns null and the check is simply false. No new import is needed, because the cast goes straight to WalletFilterFragment, which is in the same package. walletFilterFragment must point to whichever instance is really in the panel. onClickCloseFilter calls walletFilterFragment.setOrderBy(null) to clear the check mark, and if the field pointed at a discarded instance, that reset would go to a screen nobody sees.

After the lookup, closeSliderUp still runs unconditionally. Without it the panel would keep its layout default height, so the zero-height setup it does is wanted even when we reopen a moment later. Right after it I reset isFilterPanelOpen to false. The listener is registered only after closeSliderUp, so it does not hear that collapse. If the view is rebuilt while the fragment instance survives, which is probably what happens when a pager detaches and reattaches the page, the field could otherwise still say true from the previous view while the new panel is closed.

Then, after the listener is added, I read the bundle. Only when savedInstanceState is non-null and holds true under the key do I call openSliderUp and set the flag to true. Setting the flag directly does not depend on the panel library sending a state change before the first layout. If the callback does fire, it writes the same value. When there is no saved state, or the saved value is false, the panel stays collapsed as it does today, so first launches behave exactly as before.

Here is an example. The stored order is TIME_DESC, the user has opened the sort options, so the panel is EXPANDED, and the device is rotated. Under the present lines the new view gets a fresh WalletFilterFragment in place of the restored one, and the panel ends up COLLAPSED. The filter button then comes back with its duration label, and the options are gone. Under the new lines, onPanelStateChanged recorded true when the panel reached EXPANDED, and onSaveInstanceState writes true. On recreation the restored WalletFilterFragment is reused, no transaction runs, and the panel is set to EXPANDED again. The onStart refresh then treats the panel as open, just as it would after a normal tap on the filter button.

A second example: no order is stored, the panel is closed, and the user rotates. The flag is false, so the bundle holds false. Today the result is a collapsed panel and a new filter fragment. Afterwards it is still a collapsed panel, but the existing filter fragment is kept. What the user sees is the same, and the only difference is that the filter fragment is not built twice.

Tapping the faded area still goes through closeSliderUp, and clearing the order still goes through onChangeOrderByValue, which calls closeSliderUp. Both move the panel to COLLAPSED, so the listener sets the flag back to false, and a later rotation will not reopen a panel the user dismissed. The ordering of setOrder, updateFilterBtn and updateData in onChangeOrderByValue is unchanged. The Listener contract with the host activity, the OrderBy names, and the public methods that the activity calls, onClickFilter among them, keep their signatures and behaviour.

One thing still has to be checked: whether BaseAppFragment overrides onSaveInstanceState. If it does, the super call keeps its behaviour, because the override only adds a key to the Bundle. The subclasses for available and used vouchers do not seem to override onSaveInstanceState or onPanelStateChanged. From how they are used, they override onStart, updateData, onViewCreated and onAttach, and they call super in onViewCreated, so they inherit the restore path.

A test should rotate with the panel expanded and assert that it is expanded afterwards and that the drag view holds the same WalletFilterFragment instance that the child fragment manager restored. It should rotate with the panel collapsed and assert it stays collapsed. It should also start a drag from a collapsed panel, trigger a state save mid-drag, and check that the restored panel is collapsed. A last case should close the panel with the clear button and then rotate, confirming it does not reopen and that the check mark reset reached the fragment that is actually displayed.

@@ -29,6 +29,10 @@
 public abstract class VoucherListFragment extends BaseAppFragment implements WalletFilterFragment.Listener,SlidingUpPanelLayout.PanelSlideListener {
 
     private static final String TAG = VoucherListFragment.class.getSimpleName();
+    /**
+     * Saved state key telling whether the sort panel was open when the fragment state was saved.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
     @BindView(R.id.dragView)
     View dragView;
 
@@ -51,6 +55,12 @@
      * before the fragment has started.
      */
     private boolean isFragmentStarted = false;
+    /**
+     * Last settled state of the sort panel, kept up to date by onPanelStateChanged. A drag in
+     * progress leaves it unchanged, so a state saved mid-drag keeps the state the drag started
+     * from.
+     */
+    private boolean isFilterPanelOpen = false;
 
 
     @Override
@@ -84,20 +94,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of asking the layout, so the value is right even when the
+        // panel is in the middle of a drag or the view is no longer there.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
 
-        walletFilterFragment = new WalletFilterFragment();
-        // The filter fragment is placed inside the panel's drag view. commitAllowingStateLoss does
-        // not throw if the state was already saved, but the transaction can then be lost on
-        // restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.dragView, walletFilterFragment).commitAllowingStateLoss();
+        // The filter fragment is placed inside the panel's drag view. When the fragment is
+        // recreated, the child fragment manager has already put back the one it held there, so
+        // that one is reused and only a missing one is created. commitAllowingStateLoss does not
+        // throw if the state was already saved, but the transaction can then be lost on restore.
+        if (getChildFragmentManager().findFragmentById(R.id.dragView) instanceof WalletFilterFragment) {
+            walletFilterFragment = (WalletFilterFragment) getChildFragmentManager().findFragmentById(R.id.dragView);
+        } else {
+            walletFilterFragment = new WalletFilterFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.dragView, walletFilterFragment).commitAllowingStateLoss();
+        }
 
         closeSliderUp();
+        // The listener is not registered yet, so the collapse above is recorded here. A view
+        // rebuilt for a surviving fragment must not keep the flag of the previous view.
+        isFilterPanelOpen = false;
 
         slidingUpPanelLayout.addPanelSlideListener(this);
+
+        // A panel that was open when the state was saved is opened again, so a rotation does not
+        // throw away the sort options the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            openSliderUp();
+            isFilterPanelOpen = true;
+        }
 
         // Tapping the faded area outside the panel closes it.
         slidingUpPanelLayout.setFadeOnClickListener(view1 -> closeSliderUp());
@@ -231,6 +264,20 @@
 
     @Override
     public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState1) {
+        // panelState1 is the state the panel has just moved to. Only settled states change the
+        // stored flag; DRAGGING keeps whatever the panel was before the drag.
+        switch (panelState1){
+            case EXPANDED:
+            case ANCHORED:
+                isFilterPanelOpen = true;
+                break;
+            case HIDDEN:
+            case COLLAPSED:
+                isFilterPanelOpen = false;
+                break;
+            default:
+                break;
+        }
         updateFilterBtn();
     }
 
